The video occurrence interval holds two numbers, but the config only hands it out as one comma-separated text such as "10,5". Every consumer has to split and convert it, and must decide alone what to do with null, a missing comma or non-numeric text. Let callers read the first and second interval directly as whole numbers, tolerating spaces around them. When the text is not exactly two non-negative whole numbers, both should fall back to the defaults, 10 and 5, without throwing. The existing text getter, setter and default value must behave as they do today.

The video interval is the one setting here that packs two values into a single field. The constructor stores "10,5", the getter returns that string untouched, and the constructor comment openly says that callers must parse the two parts themselves. So the class knows the value has a structure but gives no help with it, and whoever needs a number starts from raw text.

The setter makes this worse, because it takes any string. Its own comment says that a value without a comma is stored as is and that the default is gone afterwards. A caller that splits the text and reads the second element then fails on a value like "20", and one that converts directly fails on "a,b". Each consumer has to invent its own answer to bad input, and those answers can easily differ. The config is the natural owner of that rule, since it also owns the default.

I want two read methods, one for each number, both going through a single private parser. I call them firstVideoInterval and secondVideoInterval because the class only tells me that there are two parts and in which order they come. Nothing in the field's comment says what each part measures, so a more descriptive name would be a guess. Positional names are plain but true, and the javadoc can say exactly which part of the text each one reads.

I leave the get prefix off on purpose. This is a bean that is probably filled from, and perhaps written back to, some serialized form, and a tool that works from getters would treat a new getter as a new property. Whether such a tool is in use still has to be checked, but a name that avoids the question costs nothing. For the same reason I add no instance field: the only new state is two static constants, which are not part of an instance.

The other design that suggests itself is to parse once in setOccurrenceOfVideoInterval and keep two integers beside the string. That breaks if something fills the field without going through the setter, which reflection-based mapping does, and it creates two representations that can drift apart. Parsing on read always reflects the current string. The cost is splitting a very short text and allocating a small array per call, which does not matter for a setting.

Rejecting bad text in the setter is also possible, but it would change what existing callers get. Today a value without a comma is accepted and comes back unchanged from getOccurrenceOfVideoInterval, and I want that to hold. The leniency therefore stays in the setter, and the interpretation happens only in the new methods. The program's config manager creates an AppConfig with the no-argument constructor and reads the expiry time, the label anchor and the second splash time from it; none of those members is involved here.

For bad input I fall back on the pair as a whole rather than on each part. With "20,x", a per-part rule would yield 20 and 5, a combination that neither the sender nor the default ever described. Treating the two numbers as one setting gives either the configured pair or the default pair, which is easier to reason about. It also means the two methods can never disagree about whether the same text is valid, since both call the same parser.

The parser has to be exact about what counts as a pair. Null goes straight to the defaults. I split with a limit of -1 so that trailing empty pieces are kept: "10,5," then has three parts and is refused, whereas a plain split would drop the empty tail and accept it. Each part is trimmed before conversion, because a space after a comma is a harmless way to write the value. Text that is not a number, an empty part, or a number too large for an int all raise NumberFormatException, which leads to the same defaults.

Negative numbers are refused, since an interval below zero has no sensible reading. Zero is a closer call. It may well be a deliberate way to ask for no gap, and nothing in the class says it is wrong, so I let it through instead of silently replacing it with 10 or 5.

Two examples show the difference. With "20, 8" stored, the present class returns the text "20, 8", and a caller that converts the second piece without trimming gets a NumberFormatException from " 8"; the new methods return 20 and 8. With "20" stored, the present class returns "20" and leaves the caller with a single piece; the new methods return 10 and 5. In both cases the text getter still returns exactly what was stored.

The default now matters in two places, the initial string and the fallback, so I keep it in two integer constants and build the constructor's string from them. Joining 10, a comma and 5 gives "10,5", the same text a new instance holds today, and the two uses cannot drift apart. Several comments need to follow: the class header claims that no method checks ranges, nulls or formats, the constructor comment tells callers to parse for themselves, and the setter comment should say what happens to the numbers when the stored text is not a valid pair.

A test should pin down that a new instance gives "10,5" as text and 10 and 5 as numbers, and that "20, 8" gives 20 and 8 while the text stays as set. It should then run null, the empty string, "20", "20,x", "10,5,", "-1,5" and a value beyond the int range, expecting 10 and 5 each time with no exception. Using "20,x" is important, because it separates the whole-pair fallback from a per-part one. Finally, "0,0" should come back as two zeros, so that nobody later tightens the check by accident.

@@ -5,7 +5,9 @@
  * isDoubleNewcomerReward, rewardSplashDelayTime and splash2Time; then the constructor body. The
  * four static helpers at the end return fixed values or do nothing and touch no field. So the
  * calls to them in the constructor and setters leave every field exactly as the nearby assignment
- * set it. No method checks ranges, nulls or formats.
+ * set it. No getter or setter checks ranges, nulls or formats. Only firstVideoInterval and
+ * secondVideoInterval interpret a stored value: they read occurrenceOfVideoInterval as two numbers
+ * and use the default pair when it is not valid.
  */
 package app.config;
 
@@ -59,6 +61,15 @@
      * 视频出现间隔，默认 "10,5"
      */
     private String occurrenceOfVideoInterval;
+    /**
+     * First number of the default video interval, also used when the stored text is not a valid
+     * pair.
+     */
+    private static final int DEFAULT_FIRST_VIDEO_INTERVAL = 10;
+    /**
+     * Second number of the default video interval, used together with the first one.
+     */
+    private static final int DEFAULT_SECOND_VIDEO_INTERVAL = 5;
     /**
      * 是否需要轮播结束后播放广告
      */
@@ -221,10 +232,9 @@
         markDirty(-7656319830944129644L);
         isSupportAutoSign = true;
         adjustRatio(true, 0.9067482940739598, -541586939);
-        // Stored as one comma-separated string and never split here, so
-        // getOccurrenceOfVideoInterval hands back exactly "10,5" and callers must parse the two
-        // parts themselves.
-        occurrenceOfVideoInterval = "10,5";
+        // Stored as one comma-separated string, so getOccurrenceOfVideoInterval hands back exactly
+        // "10,5". Callers that need the numbers use firstVideoInterval and secondVideoInterval.
+        occurrenceOfVideoInterval = DEFAULT_FIRST_VIDEO_INTERVAL + "," + DEFAULT_SECOND_VIDEO_INTERVAL;
         scoreWeight(-1117002012, 5313019673657874720L, 387804254998722763L, 8977647517711049836L);
         carouseEndsShowingAd = false;
         adjustRatio(false, 0.144116603186615, 341624473);
@@ -300,6 +310,22 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * The number before the comma in occurrenceOfVideoInterval, or 10 when the text is not a valid
+     * pair. Named without "get" because it is derived and not a property of its own.
+     */
+    public int firstVideoInterval() {
+        return parseVideoIntervals(occurrenceOfVideoInterval)[0];
+    }
+
+    /**
+     * The number after the comma in occurrenceOfVideoInterval, or 5 when the text is not a valid
+     * pair.
+     */
+    public int secondVideoInterval() {
+        return parseVideoIntervals(occurrenceOfVideoInterval)[1];
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -573,8 +599,9 @@
     }
 
     /**
-     * No format check: a value without a comma is stored as is, and the "10,5" default is gone
-     * after this call.
+     * No format check: a value without a comma is stored as is, and the "10,5" default text is gone
+     * after this call. While the stored text is not a valid pair, firstVideoInterval and
+     * secondVideoInterval return 10 and 5.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -683,6 +710,32 @@
         adjustRatio(true, 0.08451326621200006, -463597635);
     }
 
+    /**
+     * Splits the text into its two numbers, ignoring spaces around them. Anything other than
+     * exactly two non-negative ints gives the default pair as a whole, never a mix of both.
+     */
+    private static int[] parseVideoIntervals(String value) {
+        int[] defaults = {DEFAULT_FIRST_VIDEO_INTERVAL, DEFAULT_SECOND_VIDEO_INTERVAL};
+        if (value == null) {
+            return defaults;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10,5," is not taken for a pair.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return defaults;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return defaults;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
+
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
